Typing in the phone or password field on the password login screen does more work than it needs to. Every text change sets the login button's enabled state and background again, even when the button already looks right, and every password change copies the whole password into a new string just to decide about an icon that is usually showing already. Text changes are the busiest path on this screen, so they should only touch the button when its state really changes. When the button is enabled, its look and the icon behaviour must stay the same.

Both text watchers run their full body on each text change. Each one evaluates the same rule, at least 7 characters of phone and at least 6 of password, and then unconditionally calls setEnabled and setBackgroundResource on phoneLogin. The outcome of that rule only flips when one of the fields crosses its threshold, so nearly every one of those calls repeats what the previous keystroke already set. The cause is simply that nothing remembers which state was last applied.

The password watcher has a second cost. Its first condition calls StringUtils.isNotBlank(s.toString()) and only then asks whether the delete icon is GONE. The left operand is always evaluated, so each password change builds a String from the field's content, even though the answer is irrelevant once the icon is visible. The visibility check is a plain getter, so it belongs first. Swapping the operands of the && gives the same truth value, provided isNotBlank only inspects its argument, which its name suggests and which is probably so.

Take a phone field that already holds 7 characters, a visible delete icon, and a six-character password typed one character at a time. Today the first five changes each go through the disabling branch, the sixth goes through the enabling one, and six strings are built along the way. With the last applied state remembered as disabled from the phone typing, the first five changes return early, only the sixth touches the button, and no string is built in that condition. A seventh character gives true again and also leaves the button alone, where today it sets the same background once more.

The tempting shortcut is to compare against phoneLogin.isEnabled() instead of keeping a field. I don't want that, because the enabled flag and the background are two separate things, and the layout may start the button disabled with some other background. In that case the first keystroke sets the grey background today, but a comparison with isEnabled() would skip it. A nullable Boolean that is null until the first text change avoids the question: the first change always applies both properties, exactly as now, and only later repeats are dropped.

The remembered value is only right as long as both watchers go through the same place. If each kept its own copy, a password change could enable the button while the phone side still believed it was disabled, and a phone change that drops below 7 characters would then wrongly skip. So there has to be one field on the activity and one method that both watchers call. The two conditions can stay where they are, in their present order, with the method taking just the resulting boolean. If some other code ever sets the button's state directly, it would have to use this method too, so I want a comment on the field to say so.

Clearing or shortening a field needs no special treatment. Going from 6 password characters to 5 turns the rule false, which differs from the remembered true, so the button is disabled and gets the grey background straight away. A paste that crosses the threshold in one change works the same way in the other direction. For the icon, a password of only spaces still does not reveal it, because the blank check still runs whenever the icon is GONE. A recreated activity starts with a null field again, so its first text change applies the state in full.

I expect the gain to be modest, since the platform probably discards part of a repeated identical set by itself. Still, the redundant calls and the string copy sit on the path that runs for every character, and removing them costs very little code.

A test should pin down the boundaries: 7 and 5 stays disabled, 7 and 6 enables, 6 and 6 stays disabled, and dropping back below either limit disables again whichever field moved. It should also check that the very first change sets the grey background, and that further typing beyond the limits produces no new background call on the button.

@@ -60,6 +60,11 @@
      * Starts `false`, so the first tap on the eye icon switches the password to plain text.
      */
     private boolean passwordVisibleFlag;
+    /**
+     * Login button state last applied by `updatePhoneLogin`, null until the first text change so
+     * that one is always applied. Change the button only through that method, or this goes stale.
+     */
+    private Boolean phoneLoginEnabled;
 
     @Override
     public int initVariableId() {
@@ -120,13 +125,7 @@
                 // The phone watcher checks both fields because a change to either can cross a
                 // threshold. For example, a 7-character phone with a 5-character password keeps
                 // the button disabled with the grey background.
-                if (binding.phone.getText().length() >= 7 && binding.password.getText().length() >= 6) {
-                    binding.phoneLogin.setEnabled(true);//变为可点击状态
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
-                } else {
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
-                    binding.phoneLogin.setEnabled(false);
-                }
+                updatePhoneLogin(binding.phone.getText().length() >= 7 && binding.password.getText().length() >= 6);
 
             }
 
@@ -146,18 +145,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the phone field's delete icon when the password holds non-blank text and
                 // the icon is currently hidden.
-                if (StringUtils.isNotBlank(s.toString()) && binding.delete.getVisibility() == View.GONE) {
+                // The visibility is checked first, so the password is copied into a string only
+                // while the icon is hidden.
+                if (binding.delete.getVisibility() == View.GONE && StringUtils.isNotBlank(s.toString())) {
                     binding.delete.setVisibility(View.VISIBLE);
                 }
                 // This is the same enable rule as the phone watcher, with the two length checks in
                 // the other order, so whichever field changes last decides the button state.
-                if (s.length() >= 6 && binding.phone.getText().length() >= 7) {
-                    binding.phoneLogin.setEnabled(true);//变为可点击状态
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
-                } else {
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
-                    binding.phoneLogin.setEnabled(false);
-                }
+                updatePhoneLogin(s.length() >= 6 && binding.phone.getText().length() >= 7);
                 // The clear icon and the eye icon for the password appear only while it holds at
                 // least one character.
                 if (s.length() > 0) {
@@ -280,6 +275,24 @@
     }
 
 
+
+    /**
+     * Called by both text watchers on every text change; touches the login button only when its
+     * state differs from the one applied last.
+     */
+    private void updatePhoneLogin(boolean enabled) {
+        if (phoneLoginEnabled != null && phoneLoginEnabled == enabled) {
+            return;
+        }
+        phoneLoginEnabled = enabled;
+        if (enabled) {
+            binding.phoneLogin.setEnabled(true);//变为可点击状态
+            binding.phoneLogin.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
+        } else {
+            binding.phoneLogin.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
+            binding.phoneLogin.setEnabled(false);
+        }
+    }
 
     private void initOptionPicker() {
         // The entries come from the `district` string array resource, and the list is read again
